The home-screen tests check only that each entry opens the expected screen. They do not check that a click opens only that one screen. They never sign out again after signing in to confirm that the start entry returns to sign-in. The lucky-draw test does not insist that the dialog closes once the draw ends. Nothing checks that a home screen created after a draw shows the stored minutes. The tests should pin down all four behaviours, so that a stray extra launch, a stale session or a forgotten label cannot slip through unnoticed.

The entries test drives one MainActivity through a run of state changes: no channel, a channel but no session, a channel and a session. After each click it pulls one started intent with `shadowOf(main).getNextStartedActivity()` and compares the component class name. Each check is a single pop. If a click started two screens, say the channel picker and then SMS sign-in, the pop would return one of them and the test could pass. The other intent would stay queued and could even satisfy a later check by accident. So the file does not really confirm the claim in its header, that each entry starts the right screen. It confirms that the right screen is among those started.

The fix I want is a check that, after a click, pops the expected intent and then finds the queue empty. Six clicks in this test would need the same three lines: pop, compare the class name, assert that a second pop returns null. I would rather put that in one small private static helper that takes the activity and the expected class and returns the intent. The history and game checks still need their intents for the `CODE_STATE` extra and the `coordinator` string. The helper returns the popped intent so those assertions stay as they are. The helper needs `assertNull`, which means a new static import next to `assertEquals`.

There is a catch. The activity is built with `setup()`, and the test then waits for the silent update check. I do not know for certain that launch starts no activity of its own. If it did, the new emptiness check would fail on the very first click for a reason unrelated to that click. So, after the `appUpdate` assertion and before the first click, I drain the queue by popping until it returns null. The drain does not depend on the order in which the shadow hands intents back. After the drain, every emptiness check speaks only about the click just before it.

The header comment says that settings and the session change between clicks, and that each click acts on the state at that moment. The test only ever moves toward more state: it picks a channel, then signs in. It never goes back. A MainActivity that checked the session once and kept the answer would still pass every current check. So, after the game start with a signed-in user, I set the user back to null with `SessionHelper.setUser(null)` and click the start entry again. The channel is still set, so the expected screen is `SmsCodeLoginActivity`, checked through the same helper. This sits at the end of the try block, so the backend is still running and the finally still stops it.

An example makes the gain concrete. Suppose the start entry, with a channel and no session, started both SMS sign-in and the channel picker. If the shadow returns the sign-in intent first, the current line passes and leaves the picker queued. The later history check pops whichever intent comes next. If that is the stray picker, the history check fails with a confusing message. If the history intent comes first, the stray picker may never be noticed. With the new helper, the stray picker shows up at the click that caused it, through the null check right after the sign-in check.

For the second case, take a MainActivity that cached "signed in" once. Under the current lines, its last start-game click gives `InGameActivity`, and the test ends green. With the new lines, the sign-out click after it would still give `InGameActivity`. The helper would then report that class where `SmsCodeLoginActivity` is expected.

The lucky-draw test spins the `RandomTextView` for at most 500 rounds of 50 ms. The loop stops early once the dialog closes. After the loop, nothing asserts that the dialog has in fact closed. If the draw never finished, the failure would appear indirectly: as a range failure if the stored minutes were still an out-of-range default, or as a mismatch with `spinner.getResult()`. It might not appear at all if the minutes had been stored but the dialog failed to dismiss itself. I add `assertFalse(dialog.isShowing())` right after the loop. A stuck dialog is then named as such, and the later checks only run once the draw has ended. That needs an `assertFalse` import.

I also want a case the file does not cover: a fresh home screen showing minutes that an earlier draw stored. The current test reads the label on the same activity that ran the draw. That label could be updated by the dialog's callback alone, without the activity ever reading settings at creation. A new test builds one MainActivity, runs a draw, builds a second MainActivity, and checks two things. The stored `getAdPlusMinutes()` must equal the draw's result, and the second activity's `tvAdPlusMinutes` text must contain that number. The second activity probably reads the minutes from settings when it is created. That is the behaviour this test pins down.

Running a draw in two tests would duplicate the click, the dialog cast, the canvas and the frame loop. So I move that block into a private helper that takes the activity, runs the draw to its end, asserts the dialog closed, and returns the spinner. The original test calls it and keeps its own three assertions on range, equality with `spinner.getResult()`, and the home label. The moved lines keep their comments about the 100x100 offscreen canvas and the 25 seconds of looper time. The `RandomMinutesDialog` cast and the `isShowing()` check on the freshly shown dialog move with them, so the check that the click leaves a showing dialog stays strict.

None of this loosens an existing check. Every class-name comparison is still made, now followed by an emptiness check. The `CODE_STATE` value of 1 and the `"https://127.0.0.1:8443"` coordinator are still read from the same intents. The minutes range of 10 to 59 and the equality with the spinner result remain. The new test does not start the backend, just like the existing lucky-draw test, because a draw does not seem to depend on it.

One thing still has to be checked: that the `Local` and session state from the entries test cannot leak into the new minutes test. Under Robolectric each test probably gets a fresh application, and settings are probably tied to it. The new test also relies only on the draw it runs itself. Any earlier value would be overwritten before the comparison, so leaked state could not make the test pass wrongly.

The file header describes the tests. It should now also say that each click starts exactly one screen, that signing out sends the start entry back to sign-in, that the draw's dialog closes at the end, and that a fresh home screen shows the stored minutes. I extend the comment so it does not undersell what the file checks.

@@ -3,7 +3,9 @@
  * picked, nobody signed in, or signed in. The silent update check reaches the stub backend, and
  * the lucky draw stores its minutes in settings and shows them on the screen. Settings and the
  * session change between clicks on the same activity, so each click acts on the state at the
- * moment it happens.
+ * moment it happens, and each click starts exactly one screen. Signing out again sends the start
+ * entry back to sign-in. The draw's dialog closes once its minutes come up, and a home screen
+ * created after a draw shows the minutes that draw stored.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -12,6 +14,8 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.startBackend;
 import static cn.mivevia.android.clanshelper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,25 @@
             waitUntil(() -> main.appUpdate != null);
             // The stub backend answers the update check with new version 2.
             assertEquals(2, main.appUpdate.getNewVersion());
+            // drop anything the launch itself started, so each check below sees only its own click
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // keep draining
+            }
 
             main.findViewById(R.id.tvChannel).performClick();
-            assertEquals(PickChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, PickChannelActivity.class);
             // no channel yet: starting the game asks for one first
             main.findViewById(R.id.tvStartGame).performClick();
             // With no channel picked, the start entry leads to the channel picker, the same screen
             // as the channel entry.
-            assertEquals(PickChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, PickChannelActivity.class);
 
             settings().setChannelPkg("com.supercell.clashofclans");
             // nobody signed in: the sign-in comes first
             SessionHelper.setUser(null);
             main.findViewById(R.id.tvStartGame).performClick();
             // With a channel but no session, the start entry leads to SMS sign-in.
-            assertEquals(SmsCodeLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, SmsCodeLoginActivity.class);
             User user = new User();
             user.setUid("7");
             user.setToken("token-7");
@@ -73,25 +81,60 @@
             local.setLastState(1);
             settings().setLocal(local);
             main.findViewById(R.id.tvHookHistory).performClick();
-            Intent history = shadowOf(main).getNextStartedActivity();
-            assertEquals(HookHistoryActivity.class.getName(), history.getComponent().getClassName());
+            Intent history = assertStartedOnly(main, HookHistoryActivity.class);
             assertEquals(1, history.getIntExtra("CODE_STATE", -1));
             main.findViewById(R.id.tvMyGameData).performClick();
-            assertEquals(MyCocActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, MyCocActivity.class);
             main.findViewById(R.id.tvStartGame).performClick();
-            Intent game = shadowOf(main).getNextStartedActivity();
-            assertEquals(InGameActivity.class.getName(), game.getComponent().getClassName());
+            Intent game = assertStartedOnly(main, InGameActivity.class);
             // With a channel and a session, the game starts and its intent carries the coordinator
             // address from the app's configuration.
             assertEquals("https://127.0.0.1:8443", game.getStringExtra("coordinator"));
+            // Signing out again, with the channel still set, sends the start entry back to SMS
+            // sign-in instead of the game.
+            SessionHelper.setUser(null);
+            main.findViewById(R.id.tvStartGame).performClick();
+            assertStartedOnly(main, SmsCodeLoginActivity.class);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Returns the screen the last click started, after checking its class and that the click
+     * started nothing else.
+     */
+    private static Intent assertStartedOnly(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void luckyDrawStoresTheMinutes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RandomTextView spinner = drawLuckyMinutes(main);
+        int minutes = settings().getAdPlusMinutes();
+        // The stored minutes lie between 10 and 59 inclusive and match the spinner's result.
+        assertTrue(minutes >= 10 && minutes <= 59);
+        assertEquals(minutes, spinner.getResult());
+        // The home label must show the same number.
+        assertTrue(((TextView) main.findViewById(R.id.tvAdPlusMinutes)).getText().toString().contains("" + minutes));
+    }
+
+    @Test
+    public void freshHomeShowsStoredMinutes() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int minutes = drawLuckyMinutes(first).getResult();
+        assertEquals(minutes, settings().getAdPlusMinutes());
+        // A home screen created after the draw shows the stored minutes without a draw of its own.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((TextView) second.findViewById(R.id.tvAdPlusMinutes)).getText().toString().contains("" + minutes));
+    }
+
+    /** Runs a lucky draw from the home screen to its end and returns the spinner that drew. */
+    private static RandomTextView drawLuckyMinutes(MainActivity main) {
         main.findViewById(R.id.tvGoLuckyDraw).performClick();
         // The click on the lucky-draw entry must leave a showing RandomMinutesDialog as the latest
         // dialog.
@@ -109,11 +152,8 @@
             spinner.draw(canvas);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        int minutes = settings().getAdPlusMinutes();
-        // The stored minutes lie between 10 and 59 inclusive and match the spinner's result.
-        assertTrue(minutes >= 10 && minutes <= 59);
-        assertEquals(minutes, spinner.getResult());
-        // The home label must show the same number.
-        assertTrue(((TextView) main.findViewById(R.id.tvAdPlusMinutes)).getText().toString().contains("" + minutes));
+        // The draw's end closes the dialog; a dialog still showing after 500 rounds fails here.
+        assertFalse(dialog.isShowing());
+        return spinner;
     }
 }
